When a chat message fails to send, the text the user typed is gone. The message is cleared from the input box as soon as Send or Enter is pressed. If the server then refuses it or the request fails, the user only sees a "The message was not sent" toast and has to type the whole message again.

On such a failure, the text should go back into the input box, ready to resend, with the cursor at the end. If the user has already started typing something else, that new text must not be overwritten.

Today `sendChatMessage` reads the input box and calls `SendMessage` with the text. It then appends a bubble to `chatArrayAdapter` and clears the box with `chatText.setText("")`, all before any reply arrives. `SendMessage` shows the toast "The message was not sent" in two cases. The first is when the reply's `statusCode` is anything other than "200". The second is when the error listener runs for a network-level error. In neither case does anything keep the text, so the only copy left is the bubble in the list, which the user cannot edit or resend.

The cause is simple. Clearing the box happens eagerly and optimistically, and the failure paths have no way back. The `message` parameter of `SendMessage` already carries the exact text that was sent. The fix is to let the failure callbacks use that parameter to refill the box.

I want one small private helper that both failure paths call with `message`. It leaves the box alone when it already holds text, because the reply can come back long after the user has started typing the next message. Replacing that would be worse than losing the failed one. When the box is empty, the helper sets the text and moves the cursor to the end with `setSelection(message.length())`, so pressing Enter or the send button resends it at once. The emptiness check uses `chatText.getText().toString().equals("")`, the same check `sendChatMessage` uses, so "empty" means the same thing in both places. Text made only of spaces therefore counts as typed text and is not overwritten.

Because the anonymous listeners now read `message`, the parameter becomes `final String message`. This keeps the code valid on source levels that do not have effectively-final capture. It is a compatible change: the name, the public visibility and the argument types of `SendMessage` stay as they are, so any other caller still compiles. Volley delivers responses and errors through the main thread, so touching `chatText` from these callbacks is safe. The box has already been cleared by the time they run, because `setText("")` follows the `SendMessage` call in the same main-thread pass.

I considered a different route: take the failed bubble back out of the list and let the user resend it from the box. That would need an adapter removal call that this class has never used on `ChatArrayAdapter`, so I would be guessing at its API. I also considered holding a single pending-text field on the activity. That breaks when two sends are in flight, because the second overwrites the first, while the per-call `message` captured by each listener does not have that problem. So the bubble stays in the list as it does today, and the toast text stays exactly the same.

One consequence is worth stating plainly. If the user resends a restored message, the list shows a second bubble with the same text, because `sendChatMessage` always appends one. That matches the current behaviour of retyping a failed message by hand, so nothing gets worse.

Another edge case is several failures in a row. The first failure refills the empty box. The second finds the box non-empty and leaves it, so only the first failed text is restored. Its own bubble and toast still appear. The `JSONException` catch in `onResponse`, reached when the reply has no `statusCode`, shows no toast today. I leave it without a restore so that "not sent" feedback and restoring stay tied to the same cases.

To take an example, suppose the user types "hello", presses Enter, and the server replies with `statusCode` "500". Under the present lines the list gains a "hello" bubble, the toast appears, and the box stays empty. Under the new lines the bubble and toast are the same, and the box holds "hello" with the cursor at position 5. In a second case, the user sends "hello", types "hi" while the request is pending, and the request then times out. The error listener shows the toast, the helper sees "hi" in the box, and "hi" stays untouched.

Besides the two call sites and the helper, some comments have to change so they stay true. The file header, the `sendChatMessage` javadoc and the `SendMessage` javadoc now say that a failed send puts the text back. The inline comments at both failure sites mention the restore as well as the toast. A test should cover three things. A non-"200" status with an empty box refills it and puts the cursor at the end. A network error does the same. A failure while the box already holds other text leaves that text unchanged. In every case the toast still appears and the bubble count does not change.

@@ -6,7 +6,8 @@
  * whose observer keeps the list scrolled to the end. Every request sends the userID and token read
  * from default shared preferences. The profile reply fills the name and picture fields that later
  * local messages use. GetMessages and SendMessage each replace the shared progressDialog field,
- * and the callbacks hide whatever dialog that field holds when they run.
+ * and the callbacks hide whatever dialog that field holds when they run. When a send fails, its
+ * text goes back into the input box if the user has not started typing something else.
  */
 package com.elnotec.storieswithsaad.Activities;
 
@@ -234,7 +235,8 @@
     /**
      * Posts the typed text and appends it to the list at once, marked as the user's own side,
      * without waiting for the server reply; an empty box sends nothing. It always returns true, so
-     * the Enter key handler always consumes the key.
+     * the Enter key handler always consumes the key. If the server refuses the message or the
+     * request fails, SendMessage puts the text back into the box so it can be sent again.
      */
     private boolean sendChatMessage(){
         // Only a completely empty box is skipped. Text made only of spaces is still sent.
@@ -358,9 +360,10 @@
 
     /**
      * The message was already added locally by sendChatMessage, so a refused or failed send tells
-     * the user that it was not sent.
+     * the user that it was not sent and, when the input box is still empty, puts the text back
+     * into it so it can be resent.
      */
-    public void SendMessage(String url, String message) {
+    public void SendMessage(String url, final String message) {
         progressDialog = new ProgressDialog(ChatActivity.this);
         String REQUEST_TAG = "Stories With Saad";
         progressDialog.show();
@@ -386,9 +389,11 @@
                         try {
                             String StatusCode = response.getString("statusCode");
                             // Any status other than "200" counts as a failure. The bubble added by
-                            // sendChatMessage stays in the list either way.
+                            // sendChatMessage stays in the list either way; on failure the text is
+                            // also offered again in the input box.
                             if (!StatusCode.equals("200")) {
                                 Toast.makeText(ChatActivity.this, "The message was not sent", Toast.LENGTH_SHORT).show();
+                                restoreUnsentMessage(message);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -417,8 +422,9 @@
                     }
                 }
                 // Every network-level error, whether or not the device is online, ends in the same
-                // "not sent" toast.
+                // "not sent" toast, and the text is offered again in the input box.
                 Toast.makeText(ChatActivity.this, "The message was not sent", Toast.LENGTH_SHORT).show();
+                restoreUnsentMessage(message);
                 progressDialog.hide();
             }
         });
@@ -427,6 +433,20 @@
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         jsonObjectReq.setShouldCache(false);
         VolleySingleton.getInstance(getApplicationContext()).addToRequestQueue(jsonObjectReq, REQUEST_TAG);
+    }
+
+    /**
+     * Puts the text of a message that failed to send back into the input box so the user can
+     * resend it. The reply can arrive after the user has started typing the next message; in that
+     * case the typed text is kept and the failed message is not restored.
+     */
+    private void restoreUnsentMessage(String message) {
+        if (!chatText.getText().toString().equals("")) {
+            return;
+        }
+        chatText.setText(message);
+        // Places the cursor after the restored text so Enter or the send button resends it at once.
+        chatText.setSelection(message.length());
     }
 
     public void GetProfileInfo(String url) {
